The customer info tabs can only show values that sit at the top level of the customer JSON. Each row's key is looked up as a plain field name. Any detail the server returns inside a nested object or list, such as a city inside an address or the first entry of a contacts array, therefore always shows "暂无". This is true even though the parameter is already called xpath.

Tabs should be able to name such values with a simple path of dotted keys and [index] steps. Every existing key must keep showing exactly what it shows today.

Today readXPathValue takes the row's xpath string and asks mData whether it contains that exact key. If it does and the string value is not empty, that string is shown. Otherwise, or if anything throws (for example, mData still being null), the row shows "暂无". The javadoc on newRow says it plainly: xpath is a top-level key, not a path expression. So the name promises more than the code does. A tab that wants a value one level down has no way to ask for it, and the row silently falls back to the placeholder.

The fix belongs in this base class, because every tab reads its values through readXPathValue. The two existing tabs only use flat keys such as "cellphone", "qq", "educationName" and "hobby". Their behaviour is what I must not disturb. A new tab, or a later row in these tabs, should be able to write "address.city" or "contacts[0].phone" into newRow and get the nested value.

I want a small, predictable path syntax, not a real XPath or JSONPath engine. Keys are separated by dots. An array step is a non-negative integer in square brackets right after a key or after another bracket. That covers the shapes a customer record is likely to have: objects inside objects, and lists of objects. It needs nothing beyond the standard library and android.text.TextUtils, which the file already imports. fastjson's JSONPath could do this, but its syntax starts with "$" and has its own rules for malformed input. Using it would make the plain keys that are passed today go through a different evaluator. Writing the walk by hand keeps the failure mode identical to today: anything unreadable becomes "暂无".

Compatibility comes first, in the order of lookup. If mData contains the exact string as a key, that key wins and no path parsing happens. That way a server field whose name happens to contain a dot or bracket reads the same as it does now. Only when the exact key is missing is the string parsed and walked. For a flat key like "cellphone" that is missing, the parse yields a single segment "cellphone". The walk does a Map get on mData, gets null, and the row still shows "暂无". The visible result for every key in use today is unchanged.

Conversion to text also has to match what happens now. The current code calls mData.getString. In fastjson that returns null for a null value and otherwise the value's toString. I keep exactly that rule for the resolved value: null stays null, and everything else is toString'd. A number still shows as its digits, and a nested object or array that a row points at directly still shows as its JSON text, as it would today for a top-level one. The emptiness check with TextUtils.isEmpty stays, so a blank or null value still falls back.

For parsing, I split the path into a list of segments. Key segments are Strings and index segments are Integers. The parser walks the characters once, collecting key characters into a StringBuilder. A dot closes the current key. It is only legal if there was a key, or if the previous step was an index, as in "a[0].b". An opening bracket also closes the current key under the same rule. It then needs a closing bracket with one or more digits between them. TextUtils.isDigitsOnly returns true for an empty string, so I check the length separately. After an index, only a dot or another bracket may follow. A path that ends on a dot, or that is empty, is invalid. Any invalid path returns null, and the walker treats null as "nothing found".

The walker starts at mData and applies each segment. A String segment requires the current node to be a Map and takes the value under that key. An Integer segment requires a List and an index below its size. I test against Map and List rather than fastjson's JSONObject and JSONArray. fastjson's types implement those interfaces, and nested values in the SDK's result are probably JSONObject and JSONArray. But if customerInfo ever assembles its result from plain Java maps, the walk still works. Any mismatch, such as indexing into an object, keying into a string, or an index past the end, returns null instead of throwing. The existing catch stays as a last safety net, for example for an index too long to fit in an int, which Integer.valueOf rejects.

Edge cases I check deliberately. A null xpath: containsKey(null) on the map is false, parsePath returns null for an empty or null path, and the row shows "暂无", as now. A null mData before the task finishes: containsKey throws, the catch swallows it, and the row shows "暂无", as the existing comment promises. I keep that comment. A path like "[0]" with no leading key is invalid, because mData is an object, not a list. "a..b", "a.", ".a", "a[]", "a[x]", "a[0]b" and "a[0" are all rejected by the parser. A key present with a null value still shows "暂无", because null text is empty.

Example with data {"address": {"city": "杭州"}} and the xpath "address.city". Today containsKey("address.city") is false, so the row shows "暂无". With the path support, the exact key is still missing, so the string parses to the segments "address" and "city". The walk finds the inner object, then "杭州", and the row shows 杭州.

Second example with data {"contacts": [{"phone": "123"}], "cellphone": ""} and two rows. The xpath "contacts[0].phone" gives "暂无" today. With the change it parses to "contacts", 0 and "phone", and the row shows 123. The xpath "cellphone" hits the exact-key branch both today and afterwards. The value is empty, so both show "暂无".

Several comments need updating because they would otherwise be false. The top-of-file description says each row reads its value "by key". The newRow javadoc says xpath is not a path expression. The createRows javadoc only mentions keys implicitly. I rewrite all three to describe the lookup order and the accepted syntax. I also put a short comment on the RowInfo xpath field, since that is where someone reading a row definition will look. RowInfo stays Serializable with the same fields, so nothing stored or passed around changes shape.

The walk needs two imports, ArrayList for the segment list and Map for the object check. List is already imported. I place the two private helpers next to newRow and newRowDivider, since they interpret what newRow stores. The rendering code in showRows and RowItemView does not change at all: onBindData still calls readXPathValue(data.xpath) and sets the text.

Tests for this should pin down several things. An exact top-level key, including one containing a dot, wins over path interpretation. A missing flat key still yields "暂无". A dotted path into a nested object resolves. An index path resolves, and an index past the end yields "暂无". Each malformed path above yields "暂无" rather than an exception. A resolved empty string or null yields "暂无". A resolved number comes out as its decimal text. A call made while mData is still null returns "暂无".

@@ -2,8 +2,9 @@
  * Base fragment that loads one customer's details and shows them as a vertical list of title/value
  * rows. layoutInit starts a Task with the "uid" argument. On success the JSON result is stored in
  * mData, and the subclass's createRows picks the rows, built with newRow and newRowDivider. Each
- * info row reads its value from mData by key and falls back to "暂无" when the key is missing or
- * blank.
+ * info row reads its value from mData by key, or by a path such as "address.city" or
+ * "contacts[0].phone" that walks nested objects and arrays, and falls back to "暂无" when nothing
+ * is found there or the value is blank.
  */
 package com.cyratix.fishing.ui.fragment.grid.customer;
 
@@ -24,7 +25,9 @@
 import com.torravik.library.ui.fragment.adapter.ABasicItemView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户信息界面
@@ -134,10 +137,19 @@
         try {
             // Any exception while reading, such as mData still being null, also falls through to
             // the "暂无" fallback.
+            Object value;
             if (mData.containsKey(xpath)) {
-                if (!TextUtils.isEmpty(mData.getString(xpath)))
-                    return mData.getString(xpath);
-            }
+                // An exact top-level key wins, so a key that itself contains dots or brackets is
+                // never split into a path.
+                value = mData.get(xpath);
+            } else {
+                value = resolvePath(mData, parsePath(xpath));
+            }
+            // Same conversion as JSONObject.getString: null stays null, anything else is its
+            // toString, so objects and arrays show as their JSON text.
+            String text = value == null ? null : value.toString();
+            if (!TextUtils.isEmpty(text))
+                return text;
         } catch (Exception e) {
 
         }
@@ -146,7 +158,10 @@
     }
 
     /**
-     * xpath is used as a plain top-level key into mData, not as a path expression.
+     * xpath is first tried as a plain top-level key into mData. When no such key exists it is read
+     * as a path: keys separated by dots, each optionally followed by one or more [index] steps into
+     * an array, for example "address.city" or "contacts[0].phone". A malformed path, or one that
+     * does not match the data, shows "暂无".
      */
     protected RowInfo newRow(String title, String xpath, int icon) {
         RowInfo row = new RowInfo();
@@ -161,8 +176,84 @@
     }
 
     /**
+     * Splits a path into String key steps and Integer index steps, or returns null when the path
+     * is empty or malformed.
+     */
+    private List<Object> parsePath(String xpath) {
+        if (TextUtils.isEmpty(xpath)) return null;
+
+        List<Object> segments = new ArrayList<Object>();
+        StringBuilder key = new StringBuilder();
+        boolean afterIndex = false;
+        int i = 0;
+        while (i < xpath.length()) {
+            char c = xpath.charAt(i);
+            if (c == '.') {
+                if (key.length() > 0) {
+                    segments.add(key.toString());
+                    key.setLength(0);
+                } else if (!afterIndex) {
+                    return null;
+                }
+                afterIndex = false;
+                i++;
+            } else if (c == '[') {
+                if (key.length() > 0) {
+                    segments.add(key.toString());
+                    key.setLength(0);
+                } else if (!afterIndex) {
+                    return null;
+                }
+                int end = xpath.indexOf(']', i);
+                if (end == -1) return null;
+                String digits = xpath.substring(i + 1, end);
+                if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) return null;
+                segments.add(Integer.valueOf(digits));
+                afterIndex = true;
+                i = end + 1;
+            } else {
+                // After an index only a dot or another index may follow.
+                if (afterIndex) return null;
+                key.append(c);
+                i++;
+            }
+        }
+
+        if (key.length() > 0) {
+            segments.add(key.toString());
+        } else if (!afterIndex) {
+            return null;
+        }
+        return segments;
+    }
+
+    /**
+     * Walks the steps from root. A key step needs an object, an index step needs an array with
+     * that index; any mismatch gives null instead of an exception.
+     */
+    private Object resolvePath(Object root, List<Object> segments) {
+        if (segments == null) return null;
+
+        Object current = root;
+        for (Object segment : segments) {
+            if (current == null) return null;
+            if (segment instanceof Integer) {
+                if (!(current instanceof List)) return null;
+                List<?> array = (List<?>) current;
+                int index = (Integer) segment;
+                if (index >= array.size()) return null;
+                current = array.get(index);
+            } else {
+                if (!(current instanceof Map)) return null;
+                current = ((Map<?, ?>) current).get(segment);
+            }
+        }
+        return current;
+    }
+
+    /**
      * Subclasses return the rows in display order, mixing newRow entries with newRowDivider
-     * separators.
+     * separators. Each newRow may name a top-level key or a path into nested objects and arrays.
      */
     protected abstract List<Row> createRows();
 
@@ -177,6 +268,7 @@
 
     public class RowInfo extends Row implements Serializable {
         String title;
+        // A top-level key, or a path of dotted keys and [index] steps into nested data.
         String xpath;
         int icon;
     }
